Requests on the template screen get in each other's way when they overlap. The loading dialog disappears as soon as the first one finishes, even though another is still running. An older template load that answers late replaces the newer list, or reports a failure nobody needs any more. Pressing listen twice sends two requests, and so probably two phone calls.

Keep the dialog up until everything it stands for is done. Let only the newest load reach the view or toast. While a listen request is running, refuse another with a short toast.

Loading templates and running an operation both put up a dialog through LoadingDialog.showLoading, and each of their callbacks starts with LoadingDialog.dismissLoading. Those are static calls with no argument saying which request is finished, so the first callback to arrive takes the dialog away for everybody. Nothing in the presenter records what is running, and that missing record is the common cause of all three symptoms.

Take an operation that starts while a template load is still out. Today showLoading runs twice, first with "数据获取中..." and then with "操作中...". If the load answers first, its callback dismisses the dialog and the user faces an idle-looking screen while the operation is still being processed. With the new lines two tickets are open at that moment. The load's answer removes one, the list is not empty, and dismissLoading is not called until the operation's own callback removes the second.

The second symptom is about order. Suppose load one is sent, load two follows, and two answers with three templates before one answers with an outdated two. Today showTemplates is called with three entries and then with two, so the outdated list is what stays on screen. Under the new lines latestLoad holds the ticket of load two. The callback of load one sees that its own ticket differs and returns at once, so the view is only ever given the three entries.

A late failure of an older load should be treated the same way. At present it calls onLoadError and toasts even when a newer load has already filled the screen, which tells the user something that is no longer relevant. I therefore put the same check in both callbacks. The reverse case is deliberate as well: if the newest load fails after an older one was superseded, the view gets the error, because that is the true state of the latest attempt.

For the dialog I consider a plain counter first. It is shorter, but it trusts that every request ends exactly once. A callback that throws in onSuccess could plausibly lead the service to call onFailure as well, and a counter would then go wrong for every later request. A ticket object per request avoids that, since removing the same ticket again does nothing. It also doubles as the identity of a load, so I need no separate sequence number.

A superseded load needs one more decision. Nobody waits for its answer any more, so the dialog should not either. Starting a load therefore drops the previous load's ticket before opening its own, and the old callback returns before it touches the dialog at all. That last point matters because the dialog is reached statically: a straggler that called dismissLoading when nothing of ours is open could take down a dialog some other screen has just shown. On the first load latestLoad is null, and removing null from the list is harmless.

Listen requests are different, because they show no dialog and so nothing discourages a second press. Each call of sendListenRequest goes straight to yunhuTest, and the success toast asks the user to watch for a phone call, so two quick presses probably ring the phone twice. I prefer refusing the second request to disposing the first: dropping our subscription would not reliably stop a call the server has already accepted. The refusal applies to a different model too, since two test calls at once would be just as confusing, and a short toast explains why nothing happens.

Where the running state is recorded needs care. Setting a flag just before NetUtil.subscribeWithCheck would be the obvious way, but the name suggests a check that may decline to subscribe, and if it did so without calling the observer, the flag would block listening for good. Storing the Disposable in onSubscribe means the block begins only once a subscription really exists. Should the helper not forward onSubscribe, listening merely behaves as it does now. I also ask isDisposed, so a subscription cancelled from elsewhere does not keep the block alive.

Both terminal callbacks clear the field before doing anything else. In onComplete this precedes the RxBus post, because a subscriber reacting to ListenSuccessEvent synchronously may want to send another request and should not be turned away by one that has just ended. The existing success and error toasts and the event itself remain as they are.

Some limits I accept. The fields are plain, without locking, which relies on callbacks arriving on the main thread; that is probably so, as they already update the view directly. The dialog text is that of the request started last, so it can still read "操作中..." while only a load remains. Swapping it back would mean calling showLoading from a callback, and I see too little gain in that. The opening comment of the file says each request dismisses the dialog, so it has to describe the shared dialog instead.

Tests should hold on to the callbacks and answer them in a chosen order. With a load and an operation open, the first answer must leave the dialog up and the second must close it, in both orders and for failures too. With two loads, the older answer must produce neither showTemplates nor onLoadError nor a toast, whether it comes first or last. For listening, a second call before completion must not reach yunhuTest, and a call after onComplete or onError must go through again.

@@ -1,9 +1,10 @@
 /*
  * Drives the template screen through the inherited dataService. Loading templates and running
- * operations each show a loading dialog and call the service with a callback, then dismiss the
- * dialog before updating the view or toasting the error. Listen requests skip the dialog and go
- * straight to the bill API with the model sent as a JSON body. Their success is announced through
- * a toast and an RxBus event.
+ * operations share one loading dialog, which stays up until the last of them has finished; each
+ * releases the dialog before updating the view or toasting the error. Only the newest template
+ * load reports back, answers to older ones are dropped. Listen requests skip the dialog and go
+ * straight to the bill API with the model sent as a JSON body, one at a time. Their success is
+ * announced through a toast and an RxBus event.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.yunhucustom;
 
@@ -22,27 +23,65 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatePresenterImpl extends BasePresenter<TemplateContract.TemplateView> implements TemplateContract.TemplatePresenter {
+    // One ticket for each running request that needs the loading dialog.
+    private final List<Object> dialogTickets = new ArrayList<>();
+    // Ticket of the newest template load; callbacks holding another ticket are out of date.
+    private Object latestLoad;
+    // Subscription of the running listen request, null when there is none.
+    private Disposable pendingListen;
+
     public TemplatePresenterImpl(TemplateContract.TemplateView view) {
         super(view);
     }
 
+    /**
+     * Shows the loading dialog and returns the ticket that keeps it up.
+     */
+    private Object openDialogFor(String message) {
+        LoadingDialog.showLoading(getView().getViewContext(), message);
+        Object ticket = new Object();
+        dialogTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Gives a ticket back and dismisses the dialog once no other request holds one. Giving the
+     * same ticket back twice is harmless.
+     */
+    private void closeDialogFor(Object ticket) {
+        dialogTickets.remove(ticket);
+        if (dialogTickets.isEmpty()) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
     @Override
     public void loadTemplates() {
-        LoadingDialog.showLoading(getView().getViewContext(), "数据获取中...");
+        // This load replaces a running one, so the dialog need not wait for the old answer.
+        dialogTickets.remove(latestLoad);
+        final Object ticket = openDialogFor("数据获取中...");
+        latestLoad = ticket;
         dataService.queryTemplates(new StationApiClient.ResultCallback<List<YhCustomTemplateResModel>>() {
             @Override
             public void onSuccess(List<YhCustomTemplateResModel> data) {
-                LoadingDialog.dismissLoading();
+                if (ticket != latestLoad) {
+                    return;
+                }
+                closeDialogFor(ticket);
                 // The list is handed to the view as received, with no filtering or sorting here.
                 getView().showTemplates(data);
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                if (ticket != latestLoad) {
+                    return;
+                }
+                closeDialogFor(ticket);
                 // A failed load notifies the view as well as toasting, unlike operate, whose
                 // failure only toasts.
                 getView().onLoadError();
@@ -53,11 +92,11 @@
 
     @Override
     public void operate(final YhCustomOperationReqModel model) {
-        LoadingDialog.showLoading(getView().getViewContext(), "操作中...");
+        final Object ticket = openDialogFor("操作中...");
         dataService.operate(model, new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                LoadingDialog.dismissLoading();
+                closeDialogFor(ticket);
                 // Reports the operation field of the captured request; the response body is not
                 // read.
                 getView().showOperationResult(model.operation);
@@ -65,7 +104,7 @@
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                closeDialogFor(ticket);
                 ToastUtil.showShortToast(e.getErrorMessage());
             }
         });
@@ -73,16 +112,23 @@
 
     @Override
     public void sendListenRequest(ListenYunhuReqModel model) {
+        // No dialog blocks the screen here, so a repeated press is turned away explicitly.
+        if (pendingListen != null && !pendingListen.isDisposed()) {
+            ToastUtil.showShortToast("试听请求处理中，请稍候");
+            return;
+        }
         // Items delivered to onNext are ignored, so success is reported only from onComplete and
         // failure only from onError.
         NetUtil.subscribeWithCheck(dataService.billApi().yunhuTest(dataService.toJsonBody(model)), new Observer<Object>() {
             @Override
             public void onError(Throwable throwable) {
+                pendingListen = null;
                 ToastUtil.showShortToast(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                pendingListen = null;
                 ToastUtil.showShortToast("试听成功，请留意电话");
                 // Any RxBus subscriber can react to this event; the repository's listen path posts
                 // the same event type.
@@ -91,7 +137,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                pendingListen = disposable;
             }
 
             @Override
